The refused-add test is one long method telling three separate stories: a blank name, a camera another account owns being named, and the same kind of camera joining by QR code. If the blank-name check fails, the taken-camera and QR checks never run, and the failure carries one vague test name. The QR part also buries the camera stand-in identity switch in an inline try/finally. Split it into one test per story, each setting up its own taken camera the same way. Every existing check stays, with the same expected values.

Today `blankNameAndTakenCameraAreRefused` signs up an owner, lists a camera with a fresh `cam-taken-` id on that owner's account through `CloudStandIn`, and signs in as a second account. It then runs three checks in a row on that state. First, naming the camera "   " must raise the `device_alias_can_not_be_null` toast and leave the alias field empty. Second, naming it "Mine" must bring some toast, keep the camera out of `DeviceCache`, start no activity and leave the screen open. Third, the same id is shown to `CameraLens` from the QR screen, and the connect screen must finally read "Added by " plus the owner.

The problem is the shape, not the checks. Three behaviours share one method, so the first failing assertion hides the rest. If the blank-name toast text drifts, nobody learns whether the taken-camera refusal or the "Added by" wording still holds. The method name also covers only two of the three stories. The QR story is introduced by a long inline comment, and the `camera.standin.id` system property is set and cleared by a try/finally in the middle of the assertions.

I want three tests: `blankNameIsRefused`, `takenCameraIsRefused` and `takenCameraByQrCodeNamesItsOwner`, each with its own short javadoc. Each one needs the same starting point: an owner, a camera on the owner's account, and a different account signed in. That setup moves into a private `takenCamera()` that returns the new id. Only the QR test needs the owner's name, for its last assertion, so `takenCamera()` also stores it in an `owner` field. JUnit builds a fresh instance per test method, so the field cannot leak between tests. Returning a pair or passing the owner back through a parameter would be clumsier than one field.

The identity switch becomes `assertSeenAs(qr, id)`. It sets the property, asserts that `CameraLens.see(WifiSetupTest.qrText(qr))` returns 0, and clears the property in `finally`, exactly as the inline block does now. I keep the assertion inside the helper rather than returning the result of `see`. That leaves the call and the `assertEquals(0, ...)` form exactly as written, without relying on the return type of `see`. The rest of the QR story stays as it is: the click on `btn_scan_ok`, `WifiSetupTest.next`, the `told` callable awaited twice, and the final "Added by" equality.

Here is one case before and after. Before, with a broken alias-empty message, the run stops at the first `assertEquals`. The "Mine" refusal and the "Added by owner" wording are never reached, and one failure is reported under `blankNameAndTakenCameraAreRefused`. After, the same fault fails only `blankNameIsRefused`. `takenCameraIsRefused` still names the camera "Mine" on a freshly taken camera and still expects a toast, a null cache entry, no started activity and a screen that is not finishing. `takenCameraByQrCodeNamesItsOwner` still expects "Added by " followed by that test's own owner account.

There are edge cases. The blank-name test keeps opening the add screen on a taken camera, so `addScreen` sees the same kind of id as before. The refused test keeps `ShadowToast.reset()` before naming "Mine". The toast may well be clean already at the start of a test, but the reset makes the await wait for a toast raised by this naming and not something left over. The QR test now starts without the earlier refused naming attempt. That attempt left nothing in `DeviceCache`, so the QR flow probably never depended on it. Still, I should confirm the stand-in cloud does not record refused adds in a way the "Added by" look-up reads.

Each test now takes a distinct `System.nanoTime()` id, so no two tests share a camera in the stand-in state. The property is still cleared in `finally` even if `see` throws, so a failure in the QR test cannot leave later tests pretending to be that camera. The comment about the first look-up running before the camera is listed stays next to `told`, because it still explains the doubled await.

Nothing outside this file should change. The statically imported `addScreen` and `name` helpers are used as before, as are `WifiSetupTest.qrScreen`, `qrText` and `next`. No check is dropped or loosened; every assertion keeps its expected value and only moves into the test that owns it.

@@ -26,37 +26,40 @@
 
 public class AddDeviceRefusedTest extends MediaTestBase {
 
-    /**
-     * A blank name sends nothing; a camera another account owns is refused with the platform's message, and the
-     * screen stays; added by QR code, it is told as added by its owner.
-     */
+    /** The account that owns the camera set up by {@link #takenCamera()}. */
+    private String owner;
+
+    /** A blank name sends nothing: the screen asks for a name and leaves the field empty. */
     @Test
-    public void blankNameAndTakenCameraAreRefused() throws Exception {
-        String owner = signUp("owner");
-        String id = "cam-taken-" + System.nanoTime();
-        CloudStandIn.start().state().addDevice(owner, id, "Theirs", "");
-        signIn(signUp("other"));
-
-        AddDeviceActivity screen = addScreen(id);
+    public void blankNameIsRefused() throws Exception {
+        AddDeviceActivity screen = addScreen(takenCamera());
         name(screen, "   ");
         assertEquals(BaseApplication.get().getString(R.string.device_alias_can_not_be_null), ShadowToast.getTextOfLatestToast());
         assertEquals("", screen.mDevAliasEditText.getText().toString());
+    }
 
+    /** A camera another account owns is refused with the platform's message, and the screen stays. */
+    @Test
+    public void takenCameraIsRefused() throws Exception {
+        String id = takenCamera();
+        AddDeviceActivity screen = addScreen(id);
         ShadowToast.reset();
         name(screen, "Mine");
         assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
         assertNull(DeviceCache.getInstance().getDevice(id));
         assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
 
-        // the same camera joins by QR code: after "I heard it" the screen names who added it, an owner without a nickname by their account
+    /**
+     * A camera another account owns, joining by QR code: after "I heard it" the screen names who added it, an owner
+     * without a nickname by their account.
+     */
+    @Test
+    public void takenCameraByQrCodeNamesItsOwner() throws Exception {
+        String id = takenCamera();
         QrAddActivity qr = WifiSetupTest.qrScreen();
-        System.setProperty("camera.standin.id", id);
-        try {
-            assertEquals(0, CameraLens.see(WifiSetupTest.qrText(qr)));
-        } finally {
-            System.clearProperty("camera.standin.id");
-        }
+        assertSeenAs(qr, id);
         qr.findViewById(R.id.btn_scan_ok).performClick();
         ConnectDevActivity connect = WifiSetupTest.next(qr, ConnectDevActivity.class);
         TextView alert = connect.findViewById(R.id.tv_wait_progress_title);
@@ -65,4 +68,23 @@
         assertTrue(await(told) || await(told));
         assertEquals("Added by " + owner, alert.getText().toString());
     }
+
+    /** Signs up an owner, lists a fresh camera on their account and signs in as another account; returns its id. */
+    private String takenCamera() throws Exception {
+        owner = signUp("owner");
+        String id = "cam-taken-" + System.nanoTime();
+        CloudStandIn.start().state().addDevice(owner, id, "Theirs", "");
+        signIn(signUp("other"));
+        return id;
+    }
+
+    /** The camera stand-in, answering as {@code id}, reads the code on the QR screen. */
+    private static void assertSeenAs(QrAddActivity qr, String id) throws Exception {
+        System.setProperty("camera.standin.id", id);
+        try {
+            assertEquals(0, CameraLens.see(WifiSetupTest.qrText(qr)));
+        } finally {
+            System.clearProperty("camera.standin.id");
+        }
+    }
 }
